The AURA floor is applied on every player tick on both logical sides. Forge fires the player tick event for client players too, so the client copy of the player writes its own AURA base value from its own copy of visiblemana. That copy can lag behind the server or differ from it, and because the floor never lowers AURA, a client write can stick until the server overwrites it. AURA should be raised only by the server, which owns the value and decides max_aura_level. The comments should also say that direct callers are expected to run server-side.

Today `onPlayerTick` checks only `event.phase == TickEvent.Phase.END` before calling `execute(event, event.player)`. Forge raises `TickEvent.PlayerTickEvent` from the player's own tick, and players tick on the logical client as well as the logical server. So the same procedure runs twice for the local player on an integrated setup, and once on the client for any player the client ticks. Each run reads the `visiblemana` field of whatever capability instance that side holds, and raises the AURA base value on that side's copy of the entity.

The server is the only side whose write matters. The advancement checker for max_aura_level works from the server's player, and attribute changes on the server are probably sent to the client for display. A client-side write does not reach the server. It only changes the client's local copy. The floor logic never lowers AURA, so any value the client sets for itself stays until the server sends a different base value. A client whose capability copy is out of step with the server can therefore show an AURA level the player has not earned.

Here is a concrete case. Say the server holds visiblemana 40 and AURA 0, and the client's synced copy briefly reads 70. Under the current lines the server tick leaves AURA at 0, because 40 is below 50. The client tick takes the else branch and sets the client's AURA base to 1. Under the new lines the client tick returns early and the client's AURA stays 0, matching the server. In the ordinary case, with visiblemana 120 and AURA 0 on both sides, the current code sets 2 on the server and again on the client. The new code sets 2 on the server only, and the client learns of it through the normal attribute update.

The fix is to require `event.side == LogicalSide.SERVER` alongside the END phase check. `TickEvent` already carries the logical side, so this needs no lookup on the entity or its level. It only needs an import of `net.minecraftforge.fml.LogicalSide`, placed before `net.minecraftforge.fml.common.Mod` to keep the import order. I prefer this to a side test inside the private `execute`. Testing there would mean asking the entity's level whether it is client-side, which this file does not do anywhere. It would also change the behaviour of the public `execute(Entity)` overload, which other procedures may call deliberately.

That overload keeps its signature and behaviour exactly. It runs no side check. I only document that callers are expected to be on the logical server, so anyone calling it from client code knows the write is local. The private `execute` with the unused `@Nullable Event` parameter and both threshold branches stay as they are. The values 100 → 2 and 50 → 1 and the "raise, never lower" rule all keep their meaning.

The comments need to follow. The file header says each END-phase player tick sets the floor. That becomes "on the logical server", with a note that client ticks are skipped and that the public `execute` runs without a side check. The class Javadoc says the class runs for every ticking player, which is no longer true. It should say that both sides fire the event and only server ticks are handled. The inline comment in `onPlayerTick` is extended to name the side condition and explain why a client write is unwanted.

One thing still has to be checked. If AURA is registered as an attribute that is not synced to clients, the client would no longer see the raised value at all. That would matter for any client-side display of AURA. Most custom attributes in this kind of mod are probably registered as syncable, but that should be confirmed in the attribute registration before relying on the client reading the server's value.

A test should drive a player tick with `side` set to client and check that the AURA base value stays unchanged for visiblemana 70 and 120. It should then drive the same ticks with `side` set to server and check that the values become 1 and 2. It should also check that an existing AURA of 2.5 is left untouched on both sides. A START-phase server tick should still do nothing, and calling `execute(Entity)` directly should still apply the floor with no event present.

@@ -1,8 +1,9 @@
 /*
- * Each END-phase player tick sets a floor on the AURA attribute from the visiblemana player
- * variable, producing the AURA level that AuraProceduraAdvencementProcedure checks for
- * max_aura_level. The public execute runs the same logic without an event, and the event argument
- * is never read.
+ * Each END-phase player tick on the logical server sets a floor on the AURA attribute from the
+ * visiblemana player variable, producing the AURA level that AuraProceduraAdvencementProcedure
+ * checks for max_aura_level. Client-side ticks are skipped, so the client only sees AURA once the
+ * server has written it. The public execute runs the same logic without an event or side check,
+ * and the event argument is never read.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -15,22 +16,29 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus in the same way as the advancement checker, so it runs for
- * every ticking player.
+ * Registered on the Forge event bus in the same way as the advancement checker. Forge fires
+ * PlayerTickEvent on both logical sides, but only server ticks are handled, so the attribute is
+ * written once per tick by the side that owns it.
  */
 @Mod.EventBusSubscriber
 public class AuraUnlockTickUpdateProcedure {
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-      // END phase only, giving one pass per tick.
-      if (event.phase == TickEvent.Phase.END) {
+      // END phase on the logical server only, giving one authoritative pass per tick. The client
+      // copy of visiblemana can lag behind or be absent, and a client write would never be lowered.
+      if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
          execute(event, event.player);
       }
    }
 
+   /**
+    * Runs the floor without an event. No side check is made here, so callers are expected to be on
+    * the logical server.
+    */
    public static void execute(Entity entity) {
       execute(null, entity);
    }
